Make loading of mapping groups reliable. Today a group with one bad source key fails halfway: the target may already have its new value, and earlier sources have lost theirs to a mapping. A group value also cannot replace an existing one, even when the settings are loaded so that later entries win. Groups that map settings in a circle are accepted silently.

A rejected group should leave the store's values and mappings as they were, and follow the same override rule as plain values. Repeated values, self-mappings and circles should be configuration errors pointing at the offending node. A refused self-mapping must not cost the setting its value.

A mapping group does two jobs at once. Its node names a target setting, optionally with a value, and its children name the source settings that are mapped onto that target. The present code does the work as it reads: it puts the value on the target, then walks the children, resolves each key and calls map straight away. When a child key resolves to nothing, it throws a CfgException, but by then the target has been written and every earlier child has already been mapped.

That half-applied state matters because map is destructive. It removes a stored value before it records the mapping. Take a store where b holds 3, and a group for a with value 7 and the children b and typo, where typo is no valid setting. Under the present lines a becomes 7, b loses its 3 and is mapped onto a, and only then does typo raise the error. Whoever catches that exception holds a store that matches neither the old configuration nor the new one.

The second weakness is the override flag. loadSetting receives duplicateOverride and hands it to loadSimpleSetting, but it calls loadMappedSettingGroup without it, and the group then puts its value with a literal false. The load method states that its loadSettings call works with override on, so that a later entry replaces an earlier one. For groups that promise is broken: if a already holds 5 and a later group gives a the value 7, put throws IllegalStateException. A plain entry in the same position simply replaces the 5.

The third gap is circles. map refuses a setting mapped on itself, but only when the key and the mapping are equal. If x is already mapped onto y and a group for x without a value lists y as its child, the present loop records y onto x beside x onto y. Neither key then has a value in this store, and each points at the other. How the lookup code copes with that still has to be checked, but such a configuration cannot express anything useful, and the place to say so is where the node is still at hand.

The remedy I choose is to separate reading from applying. The group first checks whether its value is allowed, then parses the value, then resolves and checks all the children into a list. Only after that does it call put and map. In the example with typo, the exception now comes out of the reading step, so a has no new value and b still holds 3. With a correct group the result is the same as today: a holds 7 and b is mapped onto a.

The alternative is to take a copy of the mappings and restore it on failure. I decide against it because map also removes values, and those live behind put, remove and contains rather than in the mappings table. Undoing would mean recording every removed value and putting it back, which is more state and more ways to go wrong than simply not writing until the checks have passed.

One step has to stay ahead of the checks: the target's category is added to the manager, or merged into the category registered there. Source keys are resolved through manager.toSetting, and a source or the target's own key may probably only be resolvable once that category is known. Moving the registration behind the checks could therefore turn valid groups into errors. The consequence is that a rejected group can still leave its category in the manager. I accept that and say so in the comment, since the guarantee I am after concerns this store's values and mappings.

For the override rule I want one check and not two similar ones. loadSimpleSetting already does the right thing: without override it throws a CfgException tied to the node, and with override it traces and goes on. I move that into a small helper with the same texts and let the group use it whenever it carries a value. With a at 5 and a later group value of 7, the override case now ends with a at 7. Without override the group fails with a CfgException on its own node, where today an IllegalStateException comes from put.

A group without a value is a different case. It does not write to the target, so an existing value there is no conflict, and the present warning about adding mappings still fits. I keep that warning for this case only. For a group that does carry a value the wording would be misleading, because the value is either replaced or refused.

Circle detection needs some care about when it applies. A group's value is written with put, which drops any mapping the target has, so such a group cannot close a circle through the target. Only when there is no value does the target's existing mapping survive, and then I follow it from the target through the mappings table. If the walk reaches a source of the group, mapping that source onto the target closes the circle. For x onto y and a group for x listing y, the walk goes x, y, and the error on the child for y names that path.

Looking at one source at a time is enough, even though the group maps several. Suppose the target leads to s1 and s1 leads to s2, and the group lists s2 and s1. Once s1 is mapped back onto the target there is a circle whichever child is checked first, so rejecting on the first hit is never wrong. The walk also has to end by itself, since map can be called directly and may already have produced a circle; it stops at any key it has seen before.

I considered putting the circle check into map itself. Theme calls map directly with the key of a dark theme setting, and an additional IllegalStateException there could stop a theme that loads today. There is also no node in map to attach the error to. So direct callers keep the rules they have. A self-mapping inside a group is caught during reading and becomes a CfgException on the child, instead of the IllegalStateException that map raises.

map does need one correction of its own. It removes the stored value first and tests for a self-mapping afterwards, so mapping c onto c when c holds 4 throws and leaves c empty. Testing before the removal keeps the 4 and throws the same exception with the same text. That also suits the apply step: by the time it runs, self-mappings have been ruled out, so I expect no failure from map between two sources.

Tests should pin down the state after a failure as well as the exception. A group with a good child followed by an unknown one must leave the target's value, the good child's value and all mappings as before. A group value over an existing value should replace it with override and give a CfgException without it. The x and y circle should fail without a value on the group and succeed with one, because the put removes x's mapping first. Finally, a refused map of a setting on itself should leave its value readable.

@@ -4,15 +4,20 @@
  * mapping and map drops the value. Loading reads a node's optional, unique colors, fonts and
  * settings children in that order. Each settings child is either a plain value or a mapping group.
  * A group's node names the target setting, and its children name the source settings mapped onto
- * that target.
+ * that target. A group is checked as a whole before it is applied, so a rejected group leaves the
+ * values and mappings of this store as they were. The value of a group follows the same override
+ * rule as a plain value.
  */
 package com.valrotra.client.plaf;
 
 import com.valrotra.tools.configuration.CfgException;
 import com.valrotra.tools.configuration.CfgNode;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -62,15 +67,17 @@
         if (mapping == null) {
             throw new IllegalArgumentException("mapping may not be null");
         }
+        // Checked before anything is removed, so a refused mapping does not cost the setting its
+        // stored value.
+        if (setting.getKey().equals(mapping)) {
+            throw new IllegalStateException(setting + " may not be mapped on itself");
+        }
         // Mirrors put: any stored value is removed before the mapping is recorded.
         if (contains(setting)) {
             log.debug(setting + " already set to " + get(setting) + ", replacing with mapping to " + mapping + " in " +
                     this);
             remove(setting);
         }
-        if (setting.getKey().equals(mapping)) {
-            throw new IllegalStateException(setting + " may not be mapped on itself");
-        }
         if (log.isDebugEnabled()) {
             log.trace("mapping " + setting + " to " + mapping + " in " + this);
         }
@@ -102,7 +109,7 @@
         ISetting setting = manager.toSetting(child.getKey());
         // A key that names no known setting but has children is read as a mapping group.
         if (setting == null) {
-            loadMappedSettingGroup(manager, theme, child);
+            loadMappedSettingGroup(manager, theme, child, duplicateOverride);
             return;
         }
         // NODE-typed settings keep their children and take the simple path; any other known
@@ -110,23 +117,33 @@
         if (setting.getEntry().getType() == EntryType.NODE) {
             loadSimpleSetting(manager, theme, child, duplicateOverride);
         } else {
-            loadMappedSettingGroup(manager, theme, child);
-        }
-    }
-
-    private void loadMappedSettingGroup(final GuiManager manager, final ITheme theme, final CfgNode child)
+            loadMappedSettingGroup(manager, theme, child, duplicateOverride);
+        }
+    }
+
+    /**
+     * Loads one mapping group in two steps. The first step parses the group's value and checks all
+     * of its sources without changing this store, the second step applies them. A group that is
+     * rejected in the first step leaves neither a value nor a mapping behind.
+     */
+    private void loadMappedSettingGroup(final GuiManager manager, final ITheme theme, final CfgNode child, boolean duplicateOverride)
             throws CfgException
     {
         // A null result from Setting.load skips the whole group without error.
         ISetting mapTo = Setting.load(manager, child);
         if (mapTo != null) {
-            boolean containsMapping = contains(mapTo);
-            if (containsMapping) {
+            // A group with its own value sets the target, so it has to pass the same check as a
+            // plain value. A group without one leaves the target alone and only adds mappings.
+            boolean hasValue = child.hasAttribute("value");
+            if (hasValue) {
+                checkAlreadyContained(mapTo, child, duplicateOverride);
+            } else if (contains(mapTo)) {
                 log.warn(mapTo + " already contained in " + this + ", adding mappings");
             }
 
             // The target's category is added to the manager, or merged into the category already
-            // registered there under that name.
+            // registered there under that name. This comes before the sources are looked up, as
+            // their keys are resolved by the manager, and it is not undone for a rejected group.
             ICategory category = mapTo.getCategory();
             if (manager.hasCategory(category.getName())) {
                 manager.getCategory(category.getName()).mergeEntries(category);
@@ -134,24 +151,86 @@
                 manager.add(category);
             }
 
-            // The group's own value attribute becomes the target's value. This put passes no
-            // override, so if the target already holds a value, put throws IllegalStateException.
-            if (child.hasAttribute("value")) {
-                put(mapTo, mapTo.getEntry().getType().valueOf(manager, theme, child), false);
-            }
-
-            Collection<CfgNode> children = child.getChildren();
-            ISetting mapFrom;
-            // Each child key names a source setting mapped onto the target. An unknown key aborts
-            // with CfgException, but sources mapped earlier in this loop stay mapped.
-            for (CfgNode mappingSource : children) {
-                String key = mappingSource.getKey();
-                mapFrom = manager.toSetting(key);
-                if (mapFrom == null) {
-                    throw new CfgException(mappingSource, key + " is no valid setting");
+            // Both calls may throw a CfgException, and neither of them changes this store.
+            Object value = hasValue ? mapTo.getEntry().getType().valueOf(manager, theme, child) : null;
+            List<ISetting> sources = readMappingSources(manager, mapTo, child, hasValue);
+
+            // The group is valid, apply it. The group's own value attribute becomes the target's
+            // value, and the put drops a mapping the target may have had.
+            if (hasValue) {
+                put(mapTo, value, duplicateOverride);
+            }
+            for (ISetting mapFrom : sources) {
+                map(mapFrom, mapTo.getKey());
+            }
+        }
+    }
+
+    /**
+     * Resolves the children of a mapping group to the source settings they name, in the order of
+     * the children, and checks that each of them may be mapped onto the target. An error is tied
+     * to the child that causes it. This store is only read.
+     */
+    private List<ISetting> readMappingSources(final GuiManager manager, final ISetting mapTo, final CfgNode group, boolean targetHasValue)
+            throws CfgException
+    {
+        Collection<CfgNode> children = group.getChildren();
+        List<ISetting> sources = new ArrayList<ISetting>();
+        for (CfgNode mappingSource : children) {
+            String key = mappingSource.getKey();
+            ISetting mapFrom = manager.toSetting(key);
+            if (mapFrom == null) {
+                throw new CfgException(mappingSource, key + " is no valid setting");
+            }
+            if (mapFrom.getKey().equals(mapTo.getKey())) {
+                throw new CfgException(mappingSource, mapFrom + " may not be mapped on itself");
+            }
+            // A value given with the group replaces the target's own mapping. Only without one
+            // can the target still lead back to the source.
+            if (!targetHasValue) {
+                List<String> path = findMappingPath(mapTo.getKey(), mapFrom.getKey());
+                if (!path.isEmpty()) {
+                    throw new CfgException(mappingSource, mapFrom + " may not be mapped on " + mapTo +
+                            ", which already leads back to it: " + path);
                 }
-                map(mapFrom, mapTo.getKey());
-            }
+            }
+            sources.add(mapFrom);
+        }
+        return sources;
+    }
+
+    /**
+     * Follows the mappings of this store from one setting key to another. Returns all keys on the
+     * way including both ends, or an empty list when the second key is not reached.
+     */
+    private List<String> findMappingPath(String from, String to)
+    {
+        List<String> path = new ArrayList<String>();
+        String key = from;
+        // Direct calls of map are not checked for circles, so the walk has to stop at a key it has
+        // already seen.
+        while (key != null && !path.contains(key)) {
+            path.add(key);
+            if (key.equals(to)) {
+                return path;
+            }
+            key = mappings.get(key);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Without override, a repeated setting is reported as a CfgException tied to the node, before
+     * put's own check could throw. With override, the stored value may be replaced.
+     */
+    private void checkAlreadyContained(ISetting setting, CfgNode node, boolean duplicateOverride)
+            throws CfgException
+    {
+        if (contains(setting)) {
+            if (!duplicateOverride) {
+                throw new CfgException(node, setting + " already contained in " + this);
+            }
+            log.trace("overriding " + setting);
         }
     }
 
@@ -162,15 +241,7 @@
         if (setting != null) {
             checkInternal(setting.getEntry(), child);
 
-            // Without override, a repeated setting is reported as a CfgException tied to the node,
-            // before put's own check could throw.
-            if (contains(setting)) {
-                if (!duplicateOverride) {
-                    throw new CfgException(child, setting + " already contained in " + this);
-                } else {
-                    log.trace("overriding " + setting);
-                }
-            }
+            checkAlreadyContained(setting, child, duplicateOverride);
 
             // A mapped FONT setting without its own value is parsed from a copy of the node whose
             // value is the mapped key in brackets; for mapping x the copy gets value [x]. The
@@ -221,7 +292,8 @@
         CfgNode settings = getUniqueChildNode(node, "settings");
         if (settings != null) {
             // This overload passes duplicateOverride as true, so a later entry for the same
-            // setting replaces an earlier one.
+            // setting replaces an earlier one. This holds for plain values and for the values of
+            // mapping groups alike.
             this.loadSettings(manager, theme, settings);
         }
     }
